The status-tab recording test covers only the happy path of stopping: the second press on the start button opens the confirm dialog, and the test always takes the positive button. Nothing checks what happens when the user backs out of that dialog. A decline that quietly ended the recording, opened the report screen, or reset the step count would go unnoticed. The test should decline the first stop request and confirm that the recording simply carries on. Then it should stop for real and check that the final record still includes what was counted before the decline.

Today the recording test starts the recording with a click on tv_start. It sleeps through about 35 s of device data and waits until tv_step shows a positive count. It checks that the count stays within 2 * 36, then clicks tv_start a second time. The confirm dialog that follows is cast to MaterialDialog, and its POSITIVE action button is clicked at once. Only after that does the test read the next started activity and expect ReportDetailNewAct. So the dialog is treated as a formality. The only branch exercised is the one that ends the recording.

The gap is the other branch. A stop confirmation exists so that a mis-tap can be undone. If the negative button ran the same stop path, the user would lose the session without having agreed to it. That would be a recording ended, a report screen opened, or a step counter reset. The present test would pass either way, because it never presses anything but POSITIVE.

I want to cover that inside the existing recording test rather than in a new test method. Declining only means anything while a real recording is running. Setting one up takes the whole sequence of user login, stand-in device, proxy connection and service start, and copying that into a second test would duplicate most of the method. Placing the decline right before the real stop also lets the final SportEntity show that the decline left the session intact.

The new step works like this. After the step-count bound, the test presses tv_start and keeps a reference to the latest dialog. It clicks that dialog's NEGATIVE button. It then asserts three things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null, so no report screen was launched. The live count keeps moving: I record the displayed value at that moment and use the existing await helper until tv_step shows a larger number. For example, if tv_step reads 36 at the decline, the test waits until it reads 37 or more. Under the present lines the test never pauses here. Under the new lines a decline that stopped the data flow would leave the count at 36, and the await would fail.

After that, a further press on tv_start asks again, and the test clicks POSITIVE on the latest dialog. I also assert that this dialog is showing before clicking, so the stop clearly comes from a fresh prompt and not from a leftover. I deliberately do not assert that this is a different dialog instance from the declined one. The fragment may reuse one dialog object, and that would be legitimate. The comment that says "a second press on the same button stops the recording" becomes false, so it has to describe the decline and then the real stop.

One more check ties the two halves together. Once the entity is read, its steps must be at least the count recorded at the decline. The tv_step display is bounded by 2 * 36 even though the data file counts from 1000, so the live view probably shows steps relative to the recording start, as entity.steps presumably does. Under that reading, a decline that silently restarted the recording would give a record smaller than the earlier display, and this assertion catches it. The class header, which says the test "starts and stops a recording", also needs to mention the decline.

Edge cases. The extra await adds a little device time, roughly one step's worth at playback speed 10. That stays inside the existing bound of 20 to 60 for entity.time, and the comment on that bound should name the post-decline wait as another reason for its width. The step bound of 2 * 36 is checked before the decline, so the extra steps do not touch it. The lambda captures the recorded count in a local that is never reassigned, so it is effectively final. Every existing check stays as it is, including the report intent class, the distance and calorie formulas, the heart-rate and arrhythmia checks, and the posting to the server.

Nothing outside this file has to change. The test uses only what it already uses: ShadowDialog.getLatestDialog, getActionButton with a DialogAction constant, the await helper, and the JUnit asserts that come in through the existing static wildcard import.

@@ -2,8 +2,9 @@
  * Drives StatusNewFrag against the StandInDevices BLE device and the TestSupport server. One test
  * checks that the fragment resumes when it is popped back off the back stack. The other test
  * connects a device through BleMainProxy and waits for battery, heart rate and steps to reach the
- * views. It then starts and stops a recording, checks the SportEntity handed to
- * ReportDetailNewAct, and checks that the report screen posts the record. tearDown unbinds the
+ * views. It then starts a recording, declines the first stop and checks that the recording goes
+ * on, stops it, checks the SportEntity handed to ReportDetailNewAct, and checks that the report
+ * screen posts the record. tearDown unbinds the
  * proxy and resets library state so no connection carries into the next test.
  */
 package com.jalroto.hx.ui.main;
@@ -124,16 +125,31 @@
         // the data file (steps 1000 to 1036) has looped: the count rises by its advance, with no jump
         assertTrue(steps.getText().toString(), Integer.parseInt(steps.getText().toString()) <= 2 * 36);
 
-        // A second press on the same button stops the recording, and the confirm dialog's positive
-        // button ends it.
+        // A second press on the same button asks to stop the recording. Declining in the confirm
+        // dialog closes it and leaves the recording running: no report screen is started and the
+        // live step count keeps rising.
         root.findViewById(R.id.tv_start).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int stepsAtDecline = Integer.parseInt(steps.getText().toString());
+        await("steps after declining", () -> Integer.parseInt(steps.getText().toString()) > stepsAtDecline);
+
+        // A third press asks again, and the confirm dialog's positive button ends the recording.
+        root.findViewById(R.id.tv_start).performClick();
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportDetailNewAct.class.getName(), report.getComponent().getClassName());
         SportEntity entity = report.getParcelableExtra("entity");
         assertTrue(entity.steps > 0 && entity.distance > 0);
+        // The declined stop did not restart the recording, so the record holds at least the steps
+        // counted before it.
+        assertTrue("record kept the steps before the declined stop", entity.steps >= stepsAtDecline);
         // The bounds are wide because the recorded time depends on real scheduling around the 3.5
-        // s sleep.
+        // s sleep and the wait for steps after declining.
         assertTrue("about 35 s recorded, reported as " + entity.time, entity.time >= 20 && entity.time <= 60);
         // Distance is steps × height × 0.5 / 100. For example, 100 steps at height 172 gives 100 ×
         // 172 × 0.5 / 100 = 86.
